When the pull of the signed-in account's profiles fails after a login, the account screen has nothing to show for it: the result is dropped, and the user simply finds no profiles. The screen should be able to tell that a pull is running or that the last one failed, and the user should be able to ask for it again without logging in a second time. A repeated press must not start a second pull, and a cleared account must leave no failure behind. Completing a login and the pull's own result stay as they are.

`pullRemoteData` hands back whatever `profileSyncManager.refreshProfiles()` returns, a `Result<Unit>`, and `completeLogin` calls it without looking at that result. So a failure goes nowhere: nothing is written to the view model's state, and the screen sees the same thing after a failed pull as after a good one. The login itself is fine at that point, which makes this confusing for the user, because the account is connected but its profiles are missing.

The cause is that the outcome exists only as a return value, and the main consumer throws it away. I could make `completeLogin` return the `Result`, but then each caller would have to keep it and display it. Several places in the program start or complete a login, and none of them should need its own bookkeeping. Recording the outcome inside `pullRemoteData` covers everyone who goes through it, including the e-mail sign-in if, as is probable, it pulls by the same function.

I want a separate flow, `profilePull`, rather than reusing fields of `AccountUiState`. The obvious candidate is `isLoading`, but other code checks `!state.isLoading` before it calls `startQrLogin` or `completeLogin`. If an effect there restarts when that flag changes, flipping it during the pull could cancel the very pull it reports, or start it again afterwards. A flow of its own cannot disturb those conditions. Three values are enough: `IDLE`, `RUNNING` and `FAILED`.

The state has to be settled on every way out of the function, not only on a normal return. If the caller's coroutine is cancelled while the pull is suspended, a plain assignment after the call would never run and the screen would show a running pull for good. I therefore start with an outcome of `FAILED`, change it to `IDLE` only when `result.isSuccess`, and publish it in a `finally`. A cancelled pull counts as failed, which I think is right: the profiles did not arrive, and asking again is the sensible next step. Exceptions still propagate, and the returned `Result` is passed through untouched.

Pulls can also overlap, for instance when a login is completed while an earlier pull is still waiting. Without care, the older one would overwrite the state of the newer. Each pull takes a number from `latestPull` and publishes its outcome only if that number is still the latest. `clear` uses the same counter: it advances it and sets `IDLE`, so a pull that fails after the account has been signed out cannot put a failure on a screen with no account. The counter is a plain `Int`, which assumes that pulls are started and cleared on the main thread. That holds for `viewModelScope` and probably for the composables, but callers that use another dispatcher should be checked.

Asking again is `retryProfilePull`. It acts only when the state is `FAILED`, so it does nothing before any pull, after a good one, or after `clear`. Because `viewModelScope` runs immediately when called from the main thread, the state is already `RUNNING` when the first press returns, and a second press is ignored.

Take a login whose `refreshProfiles()` returns `Result.failure(IOException())`. Today `completeLogin` returns normally and no state changes. With the new code it still returns normally, but `profilePull` goes from `IDLE` to `RUNNING` to `FAILED`, and a retry that gets `Result.success(Unit)` takes it through `RUNNING` back to `IDLE`. If the first pull succeeds, the flow ends at `IDLE` and no retry is possible.

Tests should pin down those two sequences, plus three that are easy to break: a pull cancelled midway ends at `FAILED`, not `RUNNING`; an older pull that finishes late leaves the newer one's state alone; and `clear` during a pull leaves `IDLE` even when that pull then fails. One more should call `retryProfilePull` twice in a row after a failure and expect a single further call of `refreshProfiles`. The account screen still has to read `profilePull` and offer the retry.

@@ -20,7 +20,10 @@
 import javax.inject.Inject
 import repository.WatchProgressRepository
 
-/** Backs the account screen (AuthScreen): the sign-in state, the account's counts and its login options. */
+/**
+ * Backs the account screen (AuthScreen): the sign-in state, the account's counts, its login options
+ * and how the pull of its profiles goes.
+ */
 @HiltViewModel
 class AccountViewModel @Inject constructor(
     val authManager: AuthManager,
@@ -55,6 +58,22 @@
     )
     val uiState: StateFlow<AccountUiState> = _state.asStateFlow()
 
+    /** How the pull of the account's profiles goes. */
+    enum class ProfilePull {
+        /** No pull is running, and there is no failed one to repeat. */
+        IDLE,
+        RUNNING,
+
+        /** The last pull ended without the profiles; retryProfilePull repeats it. */
+        FAILED,
+    }
+
+    private val _profilePull = MutableStateFlow(ProfilePull.IDLE)
+    val profilePull: StateFlow<ProfilePull> = _profilePull.asStateFlow()
+
+    /** The number of the latest pull: an older one no longer changes profilePull. Used on the main thread. */
+    private var latestPull = 0
+
     init {
         // The screen follows the auth manager's state.
         viewModelScope.launch {
@@ -71,8 +90,26 @@
     /** The server offers no TV (QR) login, so the screen signs in with e-mail and password. */
     fun isEmailLogin(): Boolean = !configuration.capabilities.tvLogin
 
-    /** Pulls the signed-in account's profiles from the server. */
-    suspend fun pullRemoteData(): Result<Unit> = profileSyncManager.refreshProfiles()
+    /** Pulls the signed-in account's profiles from the server; profilePull shows how it goes. */
+    suspend fun pullRemoteData(): Result<Unit> {
+        val pull = ++latestPull
+        _profilePull.value = ProfilePull.RUNNING
+        // A pull that is cancelled or throws counts as failed too: the profiles did not arrive.
+        var outcome = ProfilePull.FAILED
+        try {
+            val result = profileSyncManager.refreshProfiles()
+            if (result.isSuccess) outcome = ProfilePull.IDLE
+            return result
+        } finally {
+            if (pull == latestPull) _profilePull.value = outcome
+        }
+    }
+
+    /** Repeats a failed pull of the profiles; does nothing while one is running or when none has failed. */
+    fun retryProfilePull() {
+        if (_profilePull.value != ProfilePull.FAILED) return
+        viewModelScope.launch { pullRemoteData() }
+    }
 
     /**
      * Starts the TV (QR) login. No request format of the server's tv-login function is in the
@@ -95,9 +132,12 @@
     /** Clears the account from this device (the reset dialog's confirm): signs out as a switch leaves it (AccountSwitcher2.signOut). */
     fun clear() {
         switcher.signOut()
+        // A pull still under way belongs to the cleared account: its outcome is no longer shown.
+        latestPull++
+        _profilePull.value = ProfilePull.IDLE
     }
 
-    /** Finishes a login once the account is connected: pulls the account's profiles. */
+    /** Finishes a login once the account is connected: pulls the account's profiles (a failed pull shows in profilePull). */
     suspend fun completeLogin() {
         pullRemoteData()
     }
